The photo album screen gives the user no feedback at all. While the photo list is being fetched the screen is blank. If the request fails or the reply cannot be read, it stays blank with only a log line. A user with no photos sees exactly the same empty screen. Nobody can tell "still loading", "nothing here" and "something went wrong" apart, and the only way to try again is to leave and reopen the screen. The album should say when it is loading, say when there are no photos, and on failure offer a tap to reload.

Right now onCreate builds a vertical LinearLayout, photosLL, wraps it in a ScrollView and starts a QueryPhotosAsyncTask. When that task finishes, onPostExecute does work only if dfs is non-null and isSuccess() is true. It parses the return value as a vector of string vectors and adds one ImageView per row. If any step throws, the catch writes a warning to the log and nothing else. If dfs is null or not successful, there is no else branch at all. In every unhappy case the user is left with an empty scroll view.

The cause is that the screen has a single visual state, the list of photo views, and it uses that list to mean several things. An empty photosLL can mean the request is still running, that the user has no photos, that the server call failed, or that the reply could not be parsed. Retrying is also impossible without recreating the activity, because the task is started exactly once from onCreate.

I want a small status line above the photos that covers four situations. While a request is running it reads "正在加载…". When the parsed list is empty it reads "暂无照片". On failure it reads "加载失败，点击重试" and can be tapped. Once photos are in place it disappears. To keep the counting simple, I put the status TextView and photosLL side by side in a new vertical root layout inside the ScrollView, instead of adding the status view into photosLL. That way photosLL.getChildCount() still counts photo views only, which the failure handling relies on.

There are a couple of other routes. One is a Toast on failure, but a Toast does not stay on screen, cannot be tapped to retry, and does nothing for the empty case. Another is to turn the TextView into the ScrollView's only child whenever there are no photos. That means swapping the content view back and forth, and it makes a partially filled list awkward to handle. A persistent status line whose visibility and clickability I switch is the least disruptive, and it stays in the file's code-built layout style.

Retry needs one entry point that can run more than once. I move the task start into a private loadPhotos method. It clears photosLL, shows the loading text with clicking disabled, and executes a fresh QueryPhotosAsyncTask. onCreate calls it once, and the status view's click listener calls it again. Each run gets a new task, and therefore a new AsyncBitmapLoader, because the loader is a per-task field. That matches the existing comment about one loader per task.

A second helper, showStatus, takes the text and a retryable flag. A null text hides the view and makes it non-clickable. Otherwise it sets the text, makes the view visible and sets setClickable to the flag. Because setOnClickListener makes the view clickable as a side effect, the order matters. The listener is installed in onCreate before the first loadPhotos call, so the loading state turns clicking off again. A view that is not clickable does not fire its click listener from touches, so taps during loading or on the "no photos" text do nothing. That also prevents overlapping tasks from repeated taps.

In onPostExecute the changes stay close to the existing flow. The missing else on the dfs check shows the retryable failure text. After parsing, a null or empty dataObjArray shows "暂无照片" and returns before the loop. A null result probably comes from Gson receiving a JSON null; before, that threw in the for loop and was silently logged, and now it is treated as no photos. When the loop completes, the status line is hidden. In the catch, I keep the log call as it is. Then, if photosLL already holds at least one view, I hide the status and leave the partial album in place. Otherwise I show the retryable failure text. Keeping views that are already added is what the existing inline comment promises, so I extend that comment rather than change the behaviour.

Some examples. With dfs null, today the screen stays blank. Afterwards it shows "加载失败，点击重试", and a tap starts a new request. With a return value of [], today the loop runs zero times and the screen is blank. Afterwards it reads "暂无照片". With [["p1.jpg"],["p2.jpg"]], both today and afterwards two image views are added in order, and afterwards the status line is hidden. With [["p1.jpg"],[]], the second get(0) throws in both versions and one view remains. Afterwards the status is hidden because getChildCount() is 1. With [[]], the first row throws before any view exists, so the new code shows the retry text where today there is a blank screen.

Edge cases: malformed JSON throws from fromJson, lands in the catch with zero children, and is offered as a retryable failure, which fits. A retry after a partial failure is not reachable, because the status is hidden in that case. That is a deliberate choice to favour showing what loaded. Padding is computed from display density so the text is not cramped against the edges. The density value comes from the activity's resources, which are available in onCreate.

The change needs imports for Gravity, View and TextView. Nothing outside this class calls its internals. Callers only build an Intent for the activity class and check the component name, so the class name and its Intent-based uid lookup stay the same. The uid is still read from getIntent() inside doInBackground, so a retry queries the same user. The request itself, queryPhotosPreviewListFromServer, and the download URL and cache directory are untouched.

A test should pin down the status text for each outcome. It should cover a null or unsuccessful dfs, an empty list, a fully parsed list where the status is gone, and a first-row failure where the retry text appears and is clickable. It should also check that a tap in the failure state clears photosLL and starts a new load, and that taps during loading and on the "no photos" text are ignored.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eva.android.widget.AsyncBitmapLoader;
 import com.eva.framework.dto.DataFromServer;
@@ -29,6 +32,8 @@
 public class PhotosViewActivity extends Activity
 {
 	private LinearLayout photosLL = null;
+	/** 照片上方的状态提示：加载中、暂无照片或加载失败（点击重试） */
+	private TextView statusView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,13 +41,56 @@
 		super.onCreate(savedInstanceState);
 		setTitle("相册");
 
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPhotos();
+			}
+		});
+
 		photosLL = new LinearLayout(this);
 		photosLL.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout rootLL = new LinearLayout(this);
+		rootLL.setOrientation(LinearLayout.VERTICAL);
+		rootLL.addView(statusView);
+		rootLL.addView(photosLL);
 		ScrollView scrollView = new ScrollView(this);
-		scrollView.addView(photosLL);
+		scrollView.addView(rootLL);
 		setContentView(scrollView);
 
+		loadPhotos();
+	}
+
+	/**
+	 * 清空已显示的照片并（重新）开始加载照片列表。
+	 */
+	private void loadPhotos()
+	{
+		photosLL.removeAllViews();
+		showStatus("正在加载…", false);
 		new QueryPhotosAsyncTask().execute();
+	}
+
+	/**
+	 * 显示状态提示；retryable为true时点击提示可重新加载。text为null时隐藏提示。
+	 */
+	private void showStatus(String text, boolean retryable)
+	{
+		if(text == null)
+		{
+			statusView.setVisibility(View.GONE);
+			statusView.setClickable(false);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setClickable(retryable);
 	}
 
 	/**
@@ -72,9 +120,14 @@
 					// 每行的第一列是照片文件名
 					Vector<Vector<String>> dataObjArray = new Gson().fromJson((String)dfs.getReturnValue()
 							, new TypeToken<Vector<Vector<String>>>(){}.getType());
+					if(dataObjArray == null || dataObjArray.isEmpty())
+					{
+						showStatus("暂无照片", false);
+						return;
+					}
 					// For [["p1.jpg"],["p2.jpg"]] two image views are added in list order; an
 					// empty row makes get(0) throw, the catch ends the loop, and views already
-					// added stay in place.
+					// added stay in place (the retry hint only shows when none were added).
 					for(Vector<String> aScene : dataObjArray)
 					{
 						String photoName = aScene.get(0);
@@ -92,11 +145,25 @@
 							}
 						}, 0, 0);
 					}
+					showStatus(null, false);
 				}
 				catch(Exception e)
 				{
 					Log.w(QueryPhotosAsyncTask.class.getSimpleName(), e.getMessage(), e);
+					// 已显示部分照片时保留它们，一张都没有时才提示失败
+					if(photosLL.getChildCount() > 0)
+					{
+						showStatus(null, false);
+					}
+					else
+					{
+						showStatus("加载失败，点击重试", true);
+					}
 				}
+			}
+			else
+			{
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
